Hex strings passed to the string form of YouYunByteHelper.toBytes are not validated. A character that is not a hex digit quietly becomes a wrong byte, and an odd trailing character is silently dropped. Both turn a typo or truncated value into plausible but wrong data. Malformed hex input should fail loudly, with a message that points at the problem, and well-formed input should keep working as it does today.

The string overload of toBytes allocates `s.length() / 2` bytes. For each byte it combines two results of `Character.digit(..., 16)`. The doc comment above it already admits the two weak spots. First, `Character.digit` returns -1 for a character that is not a hex digit, and that -1 is shifted and OR-ed straight into the result. Second, integer division drops the last character of an odd-length string. Nothing signals either case, so the caller gets an array that looks valid but is not.

Two examples show how bad the output gets. "0G" today gives digit values 0 and -1. `(0 << 4) | -1` is -1, so the result is `{(byte)0xFF}`. "G0" gives `(-1 << 4) | 0`, which is -16, so the result is `{(byte)0xF0}`. A three-character string like "abc" gives `{(byte)0xAB}` and the "c" vanishes. After the change, "0G" and "G0" throw IllegalArgumentException naming the offending character and its index, and "abc" throws because its length is odd. Well-formed input such as "0aFF" still gives `{0x0A, (byte)0xFF}`, and the empty string still gives an empty array.

I could try to make the method lenient instead, for example by skipping bad characters or zero-padding an odd string. That would only swap one silent guess for another. This helper converts raw bytes, and a wrong byte is worse than an exception. So I reject the input. IllegalArgumentException is the natural choice, because it describes exactly what went wrong, and the rest of the file already relies on plain runtime exceptions rather than checked ones. I also keep `Character.digit` as the judge of what counts as a hex digit, so every string accepted today still decodes to the same bytes. One consequence is that it still accepts the non-ASCII digits and letters it recognises. I'll state that in the comment rather than pretend the check is ASCII-only.

For the structure, the length check goes at the top of the method, before allocation. The per-character check moves into a small private helper placed after the existing methods. The helper calls `Character.digit`, throws when the value is negative, and builds the message from the character, its position and the whole string. The loop then reads two validated digits per byte, which keeps its body to three short lines. The helper is private, so no public name changes. A null argument still throws NullPointerException from `s.length()`, as it does now. The doc comment has to be rewritten, because its statements that an odd trailing character is ignored and that bad characters corrupt a byte become false.

A test should cover three things. "0aFF" and "0AFF" both decode to `{0x0A, (byte)0xFF}`, and the empty string yields a zero-length array. "0G", "G0" and " 0" throw IllegalArgumentException. "abc" and "a" throw as well. A round trip through `toHexString` and back should also reproduce arbitrary byte arrays, including negative bytes.

@@ -69,14 +69,21 @@
     }
 
     /**
-     * Reads two hex digits per byte, so 0aFF gives {0x0A, (byte)0xFF}. An odd trailing character
-     * is ignored. A non-hex character makes Character.digit return -1 instead of throwing an
-     * exception, which corrupts that byte.
+     * Reads two hex digits per byte, so 0aFF gives {0x0A, (byte)0xFF}; upper and lower case are
+     * both accepted and an empty string gives an empty array. A string of odd length, or one that
+     * holds a character Character.digit does not read as a hex digit, throws
+     * IllegalArgumentException instead of producing a truncated or corrupted array.
      */
     public static final byte[] toBytes(final String s) {
-        byte[] result = new byte[s.length() / 2];
+        final int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len + ": " + s);
+        }
+        byte[] result = new byte[len / 2];
         for (int i = 0, j = 0; i < result.length; i++) {
-            result[i] = (byte) ((Character.digit(s.charAt(j++), 16) << 4) | Character.digit(s.charAt(j++), 16));
+            final int high = hexDigit(s, j++);
+            final int low = hexDigit(s, j++);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -156,5 +163,18 @@
     	}
     	return sb.toString();
     }
+
+    /**
+     * Returns the value of the hex digit at pos in s, or throws IllegalArgumentException naming
+     * the character and its position when Character.digit does not accept it.
+     */
+    private static int hexDigit(final String s, final int pos) {
+        final char c = s.charAt(pos);
+        final int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + pos + " in: " + s);
+        }
+        return digit;
+    }
     
 }
